The debris shards' spiral angle and resting radius are written out twice, once when the layer is built and again in the animation. The two copies must stay identical or the shards jump when animation starts. Keep a single definition so they cannot drift apart.

When the layer is built, each debris shard is placed at angle (i / DEBRIS) × 2π × DEBRIS_TURN and at radius DEBRIS_NEAR + (i % 5) × 2.4. The animation loop then overwrites the shard's x and z every frame. To do that it recomputes the same angle and multiplies the same radius expression by (1 + dying × 1.5). The comments already admit the coupling: "setupAnim repeats this to push shards out". Nothing enforces it, though. If someone changes the spiral or the radius step in one place only, the rest pose and the animated pose no longer agree, and the shards snap to a new spot on the first frame.

I want two small private static helpers next to createBodyLayer: one for a shard's angle and one for its resting radius. Both sites will call them. I could store per-shard angles in arrays filled in the constructor. That would add mutable state to the model just to hold values that are cheap to compute, and createBodyLayer is static, so it could not read those arrays anyway. A static function fits both callers.

The helpers return exactly the expressions they replace, with the same types, double for the angle and float for the radius. Every position stays bit-for-bit the same. Take shard 6. Its angle is 6/18 × 2π × 2.6 ≈ 5.445 rad (312°). Its resting radius is 24 + 1 × 2.4 = 26.4. At full death the animation gives 26.4 × 2.5 = 66. Shard 0 rests at angle 0 and radius 24, and reaches 60 at full death, which matches the existing "from 24 to 60" comment. Under the new lines these values do not change.

I am leaving the ring segment angle formula for now. It has the same coupling but lives in different loops, and this change is only about the debris. I will reword the radius comment in createBodyLayer so it says the animation scales the shared value. A test could build the layer and run the animation with dying at 0 and a whole-number age. It should then assert that each shard's x and z match its built pose.

@@ -191,10 +191,10 @@
 
         PartDefinition debris = root.m_171599_("debris", CubeListBuilder.m_171558_(), PartPose.m_171419_(0F, CORE_Y, 0F));
         for (int i = 0; i < DEBRIS; i++) {
-            double a = (i / (double) DEBRIS) * Math.PI * 2.0 * DEBRIS_TURN;
-            // Radius steps in 2.4 increments from 24 to 33.6. setupAnim repeats this to push
-            // shards out.
-            float r = DEBRIS_NEAR + (i % 5) * 2.4F;
+            double a = debrisAngle(i);
+            // Radius steps in 2.4 increments from 24 to 33.6. setupAnim scales the same value to
+            // push shards out.
+            float r = debrisRadius(i);
             // y = -26 + (7i mod 40), spanning -26 to 13. For example, shard 6 gives 42 mod 40 = 2,
             // so y = -24. This height is never changed again.
             float y = -26.0F + (i * 7.0F) % 40.0F;
@@ -204,6 +204,16 @@
 
         // Texture size must match the UV offsets used above and the PNGs.
         return LayerDefinition.m_171565_(mesh, 128, 128);
+    }
+
+    /** Spiral angle of a debris shard, shared by the layer and the animation. */
+    private static double debrisAngle(int i) {
+        return (i / (double) DEBRIS) * Math.PI * 2.0 * DEBRIS_TURN;
+    }
+
+    /** Resting orbit radius of a debris shard: 24 plus 2.4 for each step of i % 5. */
+    private static float debrisRadius(int i) {
+        return DEBRIS_NEAR + (i % 5) * 2.4F;
     }
 
     @Override
@@ -254,9 +264,9 @@
             shards[i].f_104203_ = i * 0.7F + Mth.m_14031_(age * 0.03F * spin + i) * (0.25F + dying);
             shards[i].f_104205_ = i * 1.1F + Mth.m_14089_(age * 0.026F * spin + i) * (0.25F + dying);
             // ...and pushes the shards outward
-            double a = (i / (double) DEBRIS) * Math.PI * 2.0 * DEBRIS_TURN;
+            double a = debrisAngle(i);
             // At full death the radius grows 2.5×, for example from 24 to 60.
-            float far = (DEBRIS_NEAR + (i % 5) * 2.4F) * (1.0F + dying * 1.5F);
+            float far = debrisRadius(i) * (1.0F + dying * 1.5F);
             shards[i].f_104200_ = (float) (Math.cos(a) * far);
             shards[i].f_104202_ = (float) (Math.sin(a) * far);
         }
